When creating the push tokenize request fails because the wallet does not exist yet (status code 15002), the user should be taken on to wallet creation. Today that only happens if the ApiException arrives bare. If it reaches the handler as the cause of another exception, the status code is ignored and the user gets loading followed by a final error, although the failure is recoverable. Such wrapped failures should lead to wallet creation too, however deep the wrapping. Results for bare ApiExceptions, for failures with no ApiException at all, and the logged warning should stay as they are.

The handler logs the failure and then picks one of two outcomes. If the throwable is itself an ApiException whose status code is 15002, the view model state becomes CreatingWalletState. Everything else goes to the branch that calls showLoading and publishes ProvisioningComplete with ProvisioningResult.ERROR. The first outcome lets the user carry on, while the second ends provisioning, so sorting a failure into the wrong one matters.

The weak point is the single instanceof check on the outermost throwable. It assumes that nobody between the failing call and this handler wraps the exception. That is a fragile assumption for asynchronous code: a blocking wait on a future reports its failure as an ExecutionException with the real one as its cause, and a library or helper may rethrow with added context. I have not established which wrapper, if any, the upstream call uses at present, and that still has to be checked. The handler should not depend on the answer, though, because the information it needs is in the cause chain either way.

Take an ExecutionException whose cause is an ApiException with status code 15002. Under the present lines the instanceof test fails, apiException becomes null, and the user sees loading and then ERROR. With the cause chain searched, the inner ApiException is found, its code matches, and the state becomes CreatingWalletState without a call to showLoading. A plain IOException with no cause gives null both before and after, so it still completes with ERROR.

I could unwrap one level, or test for ExecutionException by name, but either choice merely swaps one assumption about the upstream code for another. Two layers of wrapping, or a RuntimeException instead, would bring the same problem back. Walking getCause until an ApiException turns up covers all of these with one small loop, and it keeps the decision itself, a comparison of one status code, where it already is. I put the walk in a private static method, findApiException, so that invokeSuspend still reads as log, classify, publish.

There is a choice to make when the chain holds more than one ApiException. I could look for any link with 15002, but that would change today's result for a bare ApiException with a different code that happens to have a 15002 one beneath it: it completes with ERROR now and would start creating a wallet. Letting the outermost ApiException decide avoids this. Whenever the throwable is already an ApiException, the search returns it at once and the outcome is exactly the present one. The outermost one is also the most recent verdict of the API, so it is the sensible one to trust.

Two edge cases affect the loop. A null throwable takes the error branch today, and it still does, because the loop never starts and the method returns null. The other is a cause chain that loops back on itself, which Java permits when two exceptions are made each other's cause through initCause. A naive walk would then never finish and would hang the handler. I remember the visited links in a set based on identity, so an exception class with its own equals cannot confuse it, and the walk stops at the first repeat. Chains are short, so the set costs next to nothing on a failure path.

The bare 15002 deserves a name while I am rewriting the condition, since the number alone does not say why it is special. WALLET_CREATION_STATUS_CODE describes what this handler does with it, and being private it adds nothing for other classes to rely on. The comments beside the check also need rewording, because they say that anything other than an ApiException takes the error branch, which stops being true for wrapped ones. The warning keeps its text and still receives the original throwable, so the full chain stays in the log.

A test should pin down the state reached for a bare 15002, for 15002 under one wrapper and under two, for a wrapped ApiException with another code, and for an IOException without a cause. It should also cover an outer ApiException with a different code above an inner 15002, which must end in ERROR, and two exceptions that name each other as cause, which must finish and end in ERROR. In the wallet creation cases it is worth asserting that showLoading is not called.

@@ -8,6 +8,10 @@
 import api.ApiException;
 
 import jaja.co.uk.util.logging.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +26,11 @@
 
 @DebugMetadata(c = "jaja.co.uk.presentation.screens.googlepay.GooglePayProvisioningViewModel$createPushTokenizeRequest$2", f = "GooglePayProvisioningViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PushTokenizeErrorHandler extends SuspendLambda implements Function3 {
+    /**
+     * The [ApiException] status code that leads to wallet creation instead of a final error.
+     */
+    private static final int WALLET_CREATION_STATUS_CODE = 15002;
+
     public final GooglePayProvisioningViewModel viewModel;
 
     /**
@@ -52,13 +61,13 @@
         ResultKt.throwOnFailure(result);
         final Throwable throwable = this.throwable;
         Logger.log(LogLevel.WARNING, "Failed to create push tokenize request", throwable);
-        // Only an ApiException carries a status code here; anything else, including a null
-        // throwable, fails the instanceof check, becomes null and takes the error branch.
-        final ApiException apiException = throwable instanceof ApiException ? (ApiException) throwable : null;
-        // Example: an ApiException with status code 15002 moves to CreatingWalletState without
-        // calling showLoading, while one with any other code, or an IOException, shows loading and
-        // completes with ERROR.
-        if (apiException != null && apiException.status.statusCode == 15002) {
+        // Only an ApiException carries a status code here, and it may arrive wrapped in another
+        // exception. A failure without one, including a null throwable, takes the error branch.
+        final ApiException apiException = findApiException(throwable);
+        // Example: an ApiException with status code 15002, bare or as the cause of an
+        // ExecutionException, moves to CreatingWalletState without calling showLoading, while one
+        // with any other code, or a plain IOException, shows loading and completes with ERROR.
+        if (apiException != null && apiException.status.statusCode == WALLET_CREATION_STATUS_CODE) {
             viewModel.mutableState.setValue(GooglePayProvisioningViewModel.ProvisioningState.CreatingWalletState.INSTANCE);
         } else {
             viewModel.showLoading();
@@ -67,4 +76,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the exception whose status code decides the next state.
+     *
+     * @param throwable The failure, which may be null.
+     * @return The outermost [ApiException] among the failure and its causes, or null if none.
+     */
+    private static ApiException findApiException(final Throwable throwable) {
+        // Causes can form a loop, so each link is visited only once.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
